A single bad value in the platform configuration answer currently spoils the whole thing. If one key carries something of the wrong type, every other setting in that answer is thrown away and the app carries on with what it had before. A number that parses but makes no sense, such as a report interval of zero or a negative delay, is accepted as it is. We want each setting judged on its own: an unusable value falls back to that setting's default, and the rest of the answer takes effect. Broken or non-object bodies must still be reported as errors.

The load path hands the whole body to Gson in one call and binds it to Configuration. That is all or nothing: if any key holds a value its field cannot take, Gson throws a JsonSyntaxException, control goes to the catch, and the assignment to current never happens. The loader gets code -1, and good settings that travelled in the same answer are lost together with the bad one.

This matters more because the login screen calls load with a null loader. In that case the error goes nowhere at all, and the app simply runs on the earlier values. A slip in a search setting can therefore keep the HLS migration switch or the blackout pictures from ever arriving, although these have nothing to do with search.

The opposite weakness sits in the same line. Whatever parses is taken without question. The player code saves the watch position once playback has moved more than the report interval times 1000 milliseconds, so an interval of 0 means a save on practically any forward movement. A negative safe area moves the protected edges outside the programme instead of inside it. Neither can be meant, and nothing here stops them.

Take an answer with stop_hls_migration true, min_search_chars "three" and playback_stat_report_interval 30. Today the word "three" fails to parse as an int, the loader receives -1, and all three settings stay as they were, so the interval is still 60 on a fresh start. With the new reading, min_search_chars drops out and takes its default of 2, while the switch becomes true and the interval becomes 30. The loader receives onLoad with that configuration.

A second answer, with playback_stat_report_interval 0 and bouncing_interval 500, parses without complaint today, and the getters then give 0 and 500. Under the new reading the zero is replaced by 60 and the 500 stands. The first example fails on type and the second on range, and both end the same way: the setting at fault gets its default and its neighbours are untouched.

I could pull each value out of the JSON by hand with a small getter per type. That would mean writing every key a second time next to its SerializedName annotation, and a setting added later could easily be forgotten in one of the two places. Instead I let Gson try each key alone in an object of its own, keep those that bind, and bind the kept ones together at the end. The annotations remain the only list of keys, and the conversion rules remain Gson's.

One detail in that approach is easy to get wrong. Binding straight from the JSON tree is not quite the same as binding from text: the tree reader turns 2.5 into 2 for an int field, where the text reader refuses it. I therefore go through toString for both the trial and the final binding, so a value counts as readable exactly when it does today. The price is a handful of tiny extra parses per load, which is nothing beside the request itself.

The fallback could have been the previous value instead of the default. I choose the default because the comment on current already promises it for keys missing from an answer, and treating an unusable key as a missing one keeps a single rule. It also means the outcome depends on the answer alone and not on what happened to be loaded before it.

For the ranges I stay cautious. The report interval has to be above zero. The other three numbers only have to be non-negative, since a search without any delay, a search from the first key or a blackout without margins are all choices a server may deliberately make. I set no upper limits, because nothing here says what too large would be. The two mattress addresses are not checked beyond their type: null has a meaning for callers, and judging an address is a different question.

Bodies that are not objects need care to keep their present treatment. An empty body or a bare null must still leave the earlier configuration in place and hand it to the loader, and an array must still end as -1 with the parser's message. When the body has no keys to look at, I bind it to Configuration directly, as happens now, which gives null or the same exception. Text that is broken JSON already fails in the first parse and lands in the same catch.

The range check works on the new object before it is returned, so current is still replaced in one step and no reader meets a half-corrected configuration. The comment on current says it is never changed field by field, and that stays true; I only extend it to cover unusable keys. The comments at the top, in the class description and in the catch also need adjusting, because they should say that errors now concern the body and not a single value. The one thing a caller with a loader notices is that such an answer now arrives through onLoad where it used to arrive through onError.

Tests should pin down the two example answers, then 2.5 and 99999999999 for min_search_chars, both of which must give 2 without harming another key. An explicit null for a number should keep the default as well. The accepted edges deserve a case each: 0 for the three numbers that allow it and 1 for the report interval. Finally, an empty body, an array and a truncated object should confirm that current stays the same instance, with onLoad for the first and -1 for the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform settings in one static instance that starts with the field defaults. load
- * fetches the configuration, parses it with Gson and swaps it in. The static getters read
+ * fetches the configuration, parses it with Gson key by key, so that an unusable value costs only
+ * its own setting, and swaps the result in. The static getters read
  * whichever instance is current, so the same getters serve callers before and after a load.
  */
 package ag.a24h.api.platform;
@@ -11,8 +12,12 @@
 import ag.common.data.ResponseObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Settings of the platform for the app (GET platform/configuration): {"stop_hls_migration":false,
@@ -20,6 +25,10 @@
  * "catchup_blackout_safe_area":60,"catchup_blackout_mattress_url":url,
  * "catchup_blackout_mattress_screenshot_url":url}. Until it is loaded the getters give those
  * defaults (no mattress).
+ *
+ * Each setting is judged on its own. A value of the wrong type, a report interval that is not above
+ * zero, or any other number below zero gives that setting its default, and the rest of the answer
+ * still counts.
  */
 public class Configuration extends DataObject {
 
@@ -44,7 +53,9 @@
 
     /**
      * Replaced as a whole and never changed field by field. Gson builds objects through the
-     * no-argument constructor, so keys missing from an answer keep the defaults written above.
+     * no-argument constructor, so keys missing from an answer keep the defaults written above. Keys
+     * with an unusable value get the same defaults, and that is settled before the new object is
+     * put here.
      */
     protected static Configuration current = new Configuration();
 
@@ -53,13 +64,14 @@
             @Override
             public void onLoad(String response) {
                 try {
-                    Configuration c = new Gson().fromJson(response, Configuration.class);
-                    // fromJson gives null for an empty body. The earlier configuration then stays,
-                    // and the loader still receives it.
+                    Configuration c = readAnswer(response);
+                    // readAnswer gives null for an empty body. The earlier configuration then
+                    // stays, and the loader still receives it.
                     if (c != null) current = c;
                     if (loader != null) loader.onLoad(current);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    // A malformed body reaches the loader as code -1 with the parser's message,
+                    // Only a body that is broken or is no JSON object gets here, not a single bad
+                    // value. It reaches the loader as code -1 with the parser's message,
                     // and current keeps its previous value.
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
@@ -72,6 +84,58 @@
                 if (loader != null) loader.onError(code, message);
             }
         }, null, false);
+    }
+
+    /**
+     * Reads an answer so that an unusable value costs only its own key, which is then treated as if
+     * the answer had left it out. Gives null for an empty body and throws for one that is broken or
+     * is not a JSON object.
+     */
+    private static Configuration readAnswer(String response) {
+        Gson gson = new Gson();
+        JsonElement answer = gson.fromJson(response, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            // There are no keys to look at. Binding the body as it stands gives null for an empty
+            // one and the parser's own message for an array or a bare value.
+            return gson.fromJson(response, Configuration.class);
+        }
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : answer.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            if (isReadable(gson, single)) usable.add(entry.getKey(), entry.getValue());
+        }
+        Configuration configuration = gson.fromJson(usable.toString(), Configuration.class);
+        configuration.resetOutOfRange();
+        return configuration;
+    }
+
+    /**
+     * Tells whether Gson can bind this one key to its field. Keys without a field always pass.
+     */
+    private static boolean isReadable(Gson gson, JsonObject single) {
+        try {
+            // Bound from text and not from the tree, because the tree reader would quietly cut
+            // 2.5 down to 2 for an int field.
+            gson.fromJson(single.toString(), Configuration.class);
+            return true;
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the default back into every number that parsed but makes no sense. Zero is allowed
+     * except for the report interval, where it would save the position all the time.
+     */
+    private void resetOutOfRange() {
+        Configuration defaults = new Configuration();
+        if (minSearchChars < 0) minSearchChars = defaults.minSearchChars;
+        if (playbackStatReportInterval <= 0) {
+            playbackStatReportInterval = defaults.playbackStatReportInterval;
+        }
+        if (bouncingInterval < 0) bouncingInterval = defaults.bouncingInterval;
+        if (catchupBlackoutSafeArea < 0) catchupBlackoutSafeArea = defaults.catchupBlackoutSafeArea;
     }
 
     public static boolean getStopHLSMigration() {
